The check-in screen swaps its fragments the moment it is asked to, even when the activity has already gone to the background and saved its state. Android does not allow an ordinary fragment change at that point, so an organization callback that lands late can either crash the app or lose the screen the guest should see next. We want late screen changes to wait and appear, in the order they were requested, once the guest returns to the still-living activity. Changes requested in the foreground must behave exactly as they do now.

The activity has three ways of putting a screen into its container. The presenter calls showPaymentItem, and two callbacks, handleCheckInInfo and onCheckInInfo, bring in an RPK or a cheque-code fragment for an organization. Both callbacks do their work on the spot: they ask Router for a fragment with its tag and pass it straight to replaceFragment. Neither looks at whether the activity is in a condition to accept a fragment change.

That matters because a fragment manager has a period in which changes are not welcome. Once the activity has saved its state, typically because the guest pressed Home or another app came to the front, an ordinary commit throws IllegalStateException. The tolerant form of commit does not throw, but the change is missing from the saved state and can vanish if the activity is later rebuilt. I still have to check which form replaceFragment uses, but neither outcome is good here.

The callbacks are the exposed part. They take an OrganizationCheckInInfo, which is probably the outcome of a lookup or scan, so their timing is not tied to a guest touching the screen at that instant. The presenter path is probably better protected, because Moxy normally holds view commands while the view is detached. I still want it on the same route, for the sake of ordering, which I come to below.

The simplest reaction would be to ignore a request that arrives at a bad moment. That removes the crash but leaves the guest on the old screen with no hint that the organization was recognised. Forcing the change through with state loss is the other shortcut, and it only trades a loud failure for a quiet one. Waiting is the behaviour that fits a check-in flow: the guest comes back and finds the screen they were heading for.

So I put one decision in front of every screen change. requestScreen asks supportFragmentManager.isStateSaved. If changes are allowed and nothing is waiting, the screen opens immediately. Otherwise the request goes into pendingScreens. The same fragment manager already answers the back stack question in isRootScreen, so it is the natural authority, and I do not have to keep a lifecycle flag of my own that could drift from what the manager believes.

What waits in the queue is a small description, not a ready fragment. ScreenRequest has three cases: Payment carries the CheckInScreen2 state, while Rpk and ChequeCode carry the organization. Storing lambdas would be shorter, but named cases let openScreen hold the building of the organization screens in one when, and the compiler checks that each case is covered. Router is only asked for a fragment when the screen is really about to open.

The release point is onResumeFragments, after the super call. That is the hook the support library provides for fragment work on return, because by then the fragments have been resumed and the saved-state mark is cleared. Doing it in plain onResume is a known trap, since the fragment manager may not have recovered its state yet on every path.

Take a concrete case. The guest presses Home, the state is saved, and then onCheckInInfo arrives with organization A. Under the present lines a cheque-code fragment for A is built and replaceFragment runs at once, inside the forbidden period. Under the new lines isStateSaved is true, so pendingScreens holds one ChequeCode request and the container is left alone. When the guest returns, openPendingScreens takes that request out, opens the fragment for A, and the queue is empty again.

In the ordinary foreground case, handleCheckInInfo arrives with organization B while isStateSaved is false and the queue is empty. Both halves of the condition are false, so openScreen runs within the same call. It uses the same CheckInRpkParams with the NONE navigation type, the same container, and the fragment and tag from the Router pair. The cheque-code branch likewise keeps NONE and Events.ChequeCodeScreenType.CheckInScreen, so the guest and the screens notice nothing different.

Ordering is the subtle part. Suppose an RPK request is waiting and the activity starts again. Between start and the resumption of fragments the state is no longer marked as saved, and Moxy probably delivers its held commands in that window. If showPaymentItem then opened its screen directly, it would run before the older RPK request, and the older one would cover it a moment later. That is why requestScreen also queues whenever pendingScreens is not empty, and why the presenter path has to go through it as well.

I considered keeping only the latest request, since the container shows one fragment at a time. But depending on how the helpers treat the back stack, each change may also leave a step to go back to, and dropping the earlier ones would change what Back does. Opening all of them in order gives the same sequence the guest would have had with the app in front. The loop removes each request before opening it, so a request made while the loop runs is not repeated and cannot disturb an iteration.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity while a request waits, that request is gone, and the guest sees whatever the restored state holds. Writing the requests into the saved state would need the organization and screen types to be serializable, which I have not established, and a request that arrives after saving would miss the bundle anyway. The comment on the field says so plainly. A request that arrives after the activity has closed simply waits and is never opened, which is right.

Little else has to move. The body that handled the presenter's state stays where it is under the name openPaymentScreen, still ignoring the tag, and showPaymentItem becomes a one-line request. The signatures of all three entry points are untouched, and so is createIntent. The other code that launches this activity goes through createIntent or getIntent, so it is unaffected. The header comment needs a sentence about waiting, because it currently suggests that a callback always replaces the container at once.

A test should move the activity to a saved state, call onCheckInInfo, and assert that nothing throws and the container is unchanged; after resuming, the cheque-code fragment should be present under Router's tag. A second should make an RPK and then a cheque-code request while saved and check that the cheque-code screen ends up in front. A third should issue a presenter screen between start and resume with an RPK request waiting, to pin the queue rule. The last should call handleCheckInInfo in the foreground and confirm that no resume is needed for the screen to open.

@@ -3,8 +3,9 @@
  * fragments that Router supplies. CheckInPresenter is built from the CheckInParams in the
  * launching intent and picks the screen through showPaymentItem. handleCheckInInfo and
  * onCheckInInfo are callbacks that replace the container with an RPK or cheque-code fragment for a
- * given organization. The toolbar's left icon follows the fragment back stack, and a back press at
- * the root logs a close event when the table fragment is visible.
+ * given organization. A screen requested after the fragment state has been saved waits in a queue
+ * and opens once the fragments resume. The toolbar's left icon follows the fragment back stack, and
+ * a back press at the root logs a close event when the table fragment is visible.
  */
 package com.redmadrobot.plazius.ui.activity.checkin
 
@@ -45,6 +46,10 @@
     @InjectPresenter
     lateinit var presenter: CheckInPresenter
 
+    // Screens requested while fragment transactions are not allowed, oldest first. The queue lives
+    // in memory only, so it is lost if the activity is destroyed before it resumes.
+    private val pendingScreens = mutableListOf<ScreenRequest>()
+
     @ProvidePresenter
     fun providePresenter(): CheckInPresenter {
         // Reads the params written by createIntent under the same key; if the extra is missing,
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Describes a screen to put into the container; the fragment is built only when it opens.
+     */
+    private sealed class ScreenRequest {
+
+        /** A screen chosen by the presenter. */
+        class Payment(val state: CheckInScreen2) : ScreenRequest()
+
+        /** The RPK screen for an organization received through handleCheckInInfo. */
+        class Rpk(val organization: OrganizationCheckInInfo) : ScreenRequest()
+
+        /** The cheque-code screen for an organization received through onCheckInInfo. */
+        class ChequeCode(val organization: OrganizationCheckInInfo) : ScreenRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
@@ -75,6 +95,10 @@
     }
 
     override fun showPaymentItem(state: CheckInScreen2) {
+        requestScreen(ScreenRequest.Payment(state))
+    }
+
+    private fun openPaymentScreen(state: CheckInScreen2) {
         // Each Router call returns a pair whose first element is the fragment; the tag in second
         // is not used on this path.
         val targetFragment = when (state) {
@@ -98,37 +122,11 @@
     }
 
     override fun handleCheckInInfo(organization: OrganizationCheckInInfo) {
-        // Builds the RPK fragment with the NONE navigation type and, unlike showPaymentItem,
-        // passes Router's tag along with the fragment.
-        val rpkFragmentWithTag = Router.getCheckInRpkFragment(
-                CheckInRpkParams(
-                        organization = organization,
-                        navigationType = CheckInRpkParams.RpkNavigationType.NONE
-                )
-        )
-        replaceFragment(
-                containerId = check_in_fragment_container.id,
-                fragment = rpkFragmentWithTag.first,
-                tag = rpkFragmentWithTag.second
-        )
+        requestScreen(ScreenRequest.Rpk(organization))
     }
 
     override fun onCheckInInfo(organization: OrganizationCheckInInfo) {
-        // Works like handleCheckInInfo, but builds a cheque-code fragment marked with the check-in
-        // screen type.
-        val screen = Router.getCheckInChequeCodeFragment(
-                CheckInChequeCodeParams(
-                        organization = organization,
-                        navigationType = CheckInChequeCodeParams.ChequeCodeNavigationType.NONE,
-                        screen = Events.ChequeCodeScreenType.CheckInScreen
-                )
-        )
-
-        replaceFragment(
-                containerId = check_in_fragment_container.id,
-                fragment = screen.first,
-                tag = screen.second
-        )
+        requestScreen(ScreenRequest.ChequeCode(organization))
     }
 
     override fun onBackPressed() {
@@ -148,6 +146,12 @@
         super.onBackPressed()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        openPendingScreens()
+    }
+
     private fun setupToolbar() {
         view_toolbar_left_icon.setImageResource(R.drawable.ic_close_black)
         // Routes icon taps through onBackPressed, so the root close-event logging also applies to
@@ -174,4 +178,57 @@
      */
     private fun isRootScreen() = supportFragmentManager.backStackEntryCount == 0
 
+    /**
+     * Opens the screen at once if fragment transactions are allowed, otherwise queues it.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        // A request that arrives while older ones still wait joins the queue as well, so screens
+        // always open in the order they were requested.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(request)
+        } else {
+            openScreen(request)
+        }
+    }
+
+    private fun openPendingScreens() {
+        while (pendingScreens.isNotEmpty()) {
+            openScreen(pendingScreens.removeAt(0))
+        }
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        // Organization screens use the NONE navigation type and, unlike the presenter's screens,
+        // pass Router's tag along with the fragment.
+        val fragmentWithTag = when (request) {
+            is ScreenRequest.Payment -> {
+                openPaymentScreen(request.state)
+                return
+            }
+            is ScreenRequest.Rpk -> {
+                Router.getCheckInRpkFragment(
+                        CheckInRpkParams(
+                                organization = request.organization,
+                                navigationType = CheckInRpkParams.RpkNavigationType.NONE
+                        )
+                )
+            }
+            is ScreenRequest.ChequeCode -> {
+                Router.getCheckInChequeCodeFragment(
+                        CheckInChequeCodeParams(
+                                organization = request.organization,
+                                navigationType = CheckInChequeCodeParams.ChequeCodeNavigationType.NONE,
+                                screen = Events.ChequeCodeScreenType.CheckInScreen
+                        )
+                )
+            }
+        }
+
+        replaceFragment(
+                containerId = check_in_fragment_container.id,
+                fragment = fragmentWithTag.first,
+                tag = fragmentWithTag.second
+        )
+    }
+
 }
